The work-item context endpoint takes the action only as a bare number. Clients have to copy the codes for edit, copy and move out of the parameter description. Nothing in the API lets them discover those codes. A request that names the action in words, such as action=copy, is silently ignored and gets the edit context.

Callers should be able to name the action as edit, copy or move, ignoring case. An unknown name, or a name that contradicts a numeric actionID in the same request, should get the usual failure body. Clients should also be able to ask the service which names it accepts and which codes they stand for.

Today contextForWorkItem reads the action from a single Integer query parameter, actionID. When it is missing, the local actionIDCopy falls back to SystemAction.EDIT.getActionID(). When it is present, it goes to RFieldsBL.getContext unchanged. The only place the meaning of the numbers is written down is the MethodParameters text, "edit: 2; copy: 1; move: 3". A client author has to hard-code those digits, and the service has no endpoint that confirms them.

There is also a quiet failure mode. Query parameters the method does not declare are simply dropped by JAX-RS. A request such as /context/1000?action=copy therefore has no actionID, falls into the null branch and gets the edit context. Nothing in the response says that the wording was not understood. The caller asked for a copy form and receives an edit form with success true.

What I want is a second, named way to give the action, next to the numeric one, plus a way to list the names. I am not replacing the numeric parameter. Changing actionID from Integer to String would let one parameter carry both forms, but it would move the numeric conversion into this class. It would also change how existing numeric requests are parsed. Keeping actionID exactly as it is means every request that works today takes the same path.

The names live in one private static map, ACTION_IDS_BY_NAME, built once in a static block and wrapped unmodifiable. The edit entry takes its value from SystemAction.EDIT.getActionID(), the same call the null branch already uses, so the two cannot drift apart. For copy and move I use the codes 1 and 3 from the endpoint's own parameter documentation. I do not reach for SystemAction constants I have not seen used in this class. A LinkedHashMap keeps the listing in the documented order edit, copy, move.

Matching trims the name and lower-cases it with Locale.ENGLISH, so "Copy", " MOVE " and "edit" all resolve. The lookup does not depend on the server's default locale, which matters for letters like I under a Turkish default. That logic sits in a small private static resolveActionName that returns null for anything outside the map. The caller decides what null means.

The rules inside contextForWorkItem are these. A null or blank action behaves as if it were absent, so all current traffic is untouched. A non-blank action that does not resolve is answered with RSuccessBean(null, false, RestError.GENERAL_ERROR.getError()) and status 200. That is the same shape the catch blocks already use, so clients that read the success field handle it without change. The same answer goes out when both parameters are present and the name resolves to a different code than actionID. In that case I cannot know which one the caller meant, and guessing would repeat the silent mismatch I am trying to remove.

When they agree, the numeric value is used as before. When only the name is given, its code fills actionIDCopy in place of the edit default. The rejection happens before the person lookup and before the business call, so a bad name costs nothing beyond the request itself. I log it at debug level with the name, the actionID and the work item, in the style of the two config endpoints.

Some examples under the present lines: /context/1000 passes SystemAction.EDIT's ID, /context/1000?actionID=1 passes 1, and /context/1000?action=copy passes EDIT's ID as well. Under the new lines, the first two stay exactly the same, and the third passes 1. /context/1000?action=delete now returns success false instead of an edit form. /context/1000?actionID=2&action=move returns success false because 2 and 3 disagree. /context/1000?actionID=7 still passes 7 through unchecked. I leave validation of the numeric form out on purpose, so undocumented codes that some client may depend on keep working. The comment that says so stays, reworded to cover the named form.

For discovery I add a GET /fields/actions endpoint that is @Secured like its neighbours. It returns a JSON object with success true and an actions object built from the same map, for example edit, copy and move with their codes. It uses the net.sf.json JSONObject the class already imports for request bodies, with put, and hands back toString() as the entity, just as the other endpoints hand back strings. The path cannot clash with /context/{workItemID} or the other fixed paths. Because the listing and the lookup share one map, whatever the listing shows is exactly what contextForWorkItem accepts.

The MethodParameters of contextForWorkItem gains an entry for action, with a copy example and a note that it must agree with actionID when both are sent. The file header has to change too. It says four endpoints answer failures with the generic error body. Now contextForWorkItem also does so for a rejected name, without any exception involved, and the header should mention the new listing. Three imports are needed: Collections, LinkedHashMap and Map from java.util, placed around the existing Locale import. I write the generics without the diamond, to stay safe on whatever source level the project compiles with.

The method signature gains a String parameter between actionID and the context parameters. Resource methods are invoked by the JAX-RS runtime rather than from Java code, and nothing else in the program is known to call this method directly. The REST contract only grows: no parameter, path or response field is removed or renamed.

Tests should pin down several cases. A missing or blank action leaves actionID handling unchanged, including the EDIT default. Mixed-case and padded names resolve to their codes. An unknown name gives success false and never reaches RFieldsBL. A conflicting pair is rejected while an agreeing pair passes the numeric value. The listing endpoint returns the three names with the same codes the lookup uses, and the edit entry equals SystemAction.EDIT.getActionID().

@@ -6,7 +6,9 @@
  * locale to the RFieldsBL singleton, and returns the result with HTTP 200. Four endpoints catch
  * failures and still answer 200, with an RSuccessBean whose success flag is false and whose
  * message is RestError.GENERAL_ERROR, so clients must read the success field rather than the
- * status code.
+ * status code. The work item context endpoint answers the same way when the action is given by
+ * a name it does not know, or by a name that contradicts the numeric action ID; the accepted
+ * names and their action codes can be listed through /fields/actions.
  */
 package com.ralrorio.track.rest.endpoints;
 
@@ -21,7 +23,10 @@
 import com.ralrorio.track.rest.common.RestError;
 import com.ralrorio.track.rest.filters.Secured;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -49,6 +54,21 @@
      * the two config endpoints log their requested params at debug level.
      */
     private static final Logger LOGGER = LogManager.getLogger(Fields.class);
+
+    /**
+     * Action names accepted by contextForWorkItem in the action query parameter, mapped to the
+     * action codes documented for actionID, in the order edit, copy, move. Keys are lower case;
+     * the same map backs the /fields/actions listing, so both always agree.
+     */
+    private static final Map<String, Integer> ACTION_IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> actionIDsByName = new LinkedHashMap<String, Integer>();
+        actionIDsByName.put("edit", SystemAction.EDIT.getActionID());
+        actionIDsByName.put("copy", Integer.valueOf(1));
+        actionIDsByName.put("move", Integer.valueOf(3));
+        ACTION_IDS_BY_NAME = Collections.unmodifiableMap(actionIDsByName);
+    }
 
     /**
      * Returns the field context for creating a new item. No work item ID is passed, the action is
@@ -100,19 +120,37 @@
     @ResponseExample(responseExample = {"{'success':true,'fields':[{'fieldID':1,'fieldName':'Project','type':6,'values':[{'id':3,'label':'Helpdesk/Support'},{'id':1,'label':'Scrum Issue Tracking'},{'id':7,'label':'System Development'},{'id':2,'label':'Task Management'}],'readOnly':false,'required':true,'invisible':false},{'fieldID':17,'fieldName':'Synopsis','type':2,'readOnly':false,'required':true,'invisible':false},{'fieldID':2,'fieldName':'ItemType','type':6,'values':[{'id':-14,'label':'Ticket'},{'id':-13,'label':'Incident'},{'id':-12,'label':'Bug'}],'readOnly':false,'required':true,'invisible':false},{'fieldID':4,'fieldName':'Status','type':6,'values':[{'id':1,'label':'opened'},{'id':5,'label':'processing'},{'id':9,'label':'assessing'},{'id':8,'label':'closed'}],'readOnly':false,'required':true,'invisible':false},{'fieldID':5,'fieldName':'Manager','type':6,'values':[{'id':1,'label':'Administrator, Allegra System'}],'readOnly':false,'required':true,'invisible':false},{'fieldID':21,'fieldName':'Description','type':2,'readOnly':false,'required':false,'invisible':false},{'fieldID':6,'fieldName':'Responsible','type':6,'values':[{'id':1,'label':'Administrator, Allegra System'},{'id':103,'label':'Technician, Peter'},{'id':104,'label':'Technicians'}],'readOnly':false,'required':true,'invisible':false},{'fieldID':1000,'fieldName':'Resolution','type':9,'values':[{'id':1009,'label':'resolved'},{'id':1010,'label':'can't reproduce'},{'id':1011,'label':'won't fix'},{'id':1012,'label':'duplicate'}],'readOnly':false,'required':false,'invisible':false},{'fieldID':12,'fieldName':'IssueNo','type':2,'readOnly':true,'required':true,'invisible':false},{'fieldID':13,'fieldName':'Originator','type':6,'readOnly':true,'required':true,'invisible':false},{'fieldID':14,'fieldName':'CreateDate','type':8,'readOnly':true,'required':true,'invisible':false}]}",
             "{success: false, error: 'Some human readable error message'}"})
     @MethodParameters(parameters = {"{name: 'workItemID', description: 'Path parameter. Target work item id.', example: 'workItemID: 1000'}",
-            "{name: 'actionID', description: 'Query parameter. It defines you target actions, possible values are: edit: 2; copy: 1; move: 3.', example: '..rest/fields/context/1000?actionID=2'}"})
+            "{name: 'actionID', description: 'Query parameter. It defines you target actions, possible values are: edit: 2; copy: 1; move: 3.', example: '..rest/fields/context/1000?actionID=2'}",
+            "{name: 'action', description: 'Query parameter. The target action by name instead of by id: edit, copy or move (case insensitive). If actionID is given as well, both must denote the same action.', example: '..rest/fields/context/1000?action=copy'}"})
     public Response contextForWorkItem(@PathParam("workItemID") Integer workItemID, @QueryParam("actionID") Integer actionID,
+                            @QueryParam("action") String action,
                             @Context SecurityContext securityContext, @Context HttpServletRequest request) {
 
-        // A local copy is filled with the default, and the query parameter itself is left as it
-        // came in.
+        // A local copy is filled with the named action or the default, and the query parameters
+        // themselves are left as they came in.
         Integer actionIDCopy = actionID;
 
-        // Without actionID the endpoint defaults to editing: a request to /context/1000 uses
-        // SystemAction.EDIT's ID, while /context/1000?actionID=1 passes 1 through unchanged. A
-        // given value is not checked here against the documented edit, copy and move codes.
+        // The action may also be given by name. A null or blank name counts as absent. An unknown
+        // name, or one that contradicts a numeric actionID sent in the same request, is answered
+        // like the other failures: status 200 with the generic error body, before the person is
+        // looked up or the business call is made.
+        Integer namedActionID = null;
+        if (action != null && action.trim().length() > 0) {
+            namedActionID = resolveActionName(action);
+            if (namedActionID == null || (actionID != null && !actionID.equals(namedActionID))) {
+                LOGGER.debug("Rejected action '" + action + "' with actionID " + actionID + " for work item " + workItemID);
+                return Response.status(Response.Status.OK).entity(new RSuccessBean(null,
+                        false, RestError.GENERAL_ERROR.getError())).build();
+            }
+        }
+
+        // Without actionID the endpoint uses the named action if there is one and otherwise
+        // defaults to editing: a request to /context/1000 uses SystemAction.EDIT's ID,
+        // /context/1000?action=copy uses 1, and /context/1000?actionID=1 passes 1 through
+        // unchanged. A numeric value is still not checked here against the documented edit,
+        // copy and move codes.
         if(actionID == null) {
-            actionIDCopy = SystemAction.EDIT.getActionID();
+            actionIDCopy = namedActionID != null ? namedActionID : SystemAction.EDIT.getActionID();
         }
 
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
@@ -131,6 +169,15 @@
         }
     }
 
+
+    /**
+     * Maps an action name from the action query parameter to its action code. Surrounding blanks
+     * and letter case are ignored, using the English locale so the match does not depend on the
+     * server's default locale; null is returned for a name other than edit, copy or move.
+     */
+    private static Integer resolveActionName(String action) {
+        return ACTION_IDS_BY_NAME.get(action.trim().toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * Returns the selectable values for the next part of a composite field, given the field ID and
@@ -243,4 +290,24 @@
         return Response.status(Response.Status.OK).entity(RFieldsBL.getInstance().fieldsConfig(params, personBean, locale)).build();
     }
 
+    /**
+     * Lists the action names that contextForWorkItem accepts in its action query parameter,
+     * together with the action code each one stands for, so clients need not hard-code them.
+     */
+    @GET
+    @Secured
+    @Produces("application/json")
+    @Path("/actions")
+    @ResponseExample(responseExample = {"{'success':true,'actions':{'edit':2,'copy':1,'move':3}}"})
+    public Response actions() {
+        JSONObject actions = new JSONObject();
+        for (Map.Entry<String, Integer> entry : ACTION_IDS_BY_NAME.entrySet()) {
+            actions.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject resp = new JSONObject();
+        resp.put("success", Boolean.TRUE);
+        resp.put("actions", actions);
+        return Response.status(Response.Status.OK).entity(resp.toString()).build();
+    }
+
 }
